The Lands spawner requirement counts every spawner the plugin tracks, in every world, and each spawner place or break moves a land's count. Many servers keep resource or event worlds where spawners are placed freely, and those spawners inflate land and nation levels just like ones in the main world. Server owners need a way to list worlds whose spawners do not count toward the requirement, set in the same config section as title, description and required. Counting must stay consistent between the full recount and the live place/break updates, and nation totals must follow.

Today the requirement is registered inside the `onLoad` callback for every land level and nation level that has a `requirements.upgradeablespawners.spawners` section. The land version is a `CachedRequirement` whose `retrieveValue` walks `getDatabase().getWorlds()`, asks the land for its chunks in each `world.worldName`, and adds up `world.chunkSpawners` for those chunk keys. No world is ever skipped unless the land has no chunks in it. The nation version sums the member lands' cached values through `getSpawners`, and `handle` shifts a land's cache by +1 or -1 whenever a non-cancelled `SpawnerPlaceEvent` or `SpawnerBreakEvent` lands inside it.

So a land that owns chunks in two worlds always gets both worlds counted. An admin who wants only the main world to matter has no setting for it. The only options are to drop the requirement or accept that a side world skews levels.

I want a new config key in the same section, `exclude-worlds`, a string list of world names. It has to act in two places. `retrieveValue` must skip the excluded database worlds during a full recount. `handle` must ignore place and break events in those worlds. Filtering only the recount would let the cache drift: a spawner placed in an excluded world would add 1 through `modifyRequirementCache`, and the next full recount would silently take it back out.

The hard part is that the cache is keyed by the single name `"upgradeablespawners_spawners"`, and every level registers a requirement under that same name. `getSpawners` also reads it back by that name for nations. A land has one cached number, not one per level. If each level honoured only its own `exclude-worlds` list, the cached value would depend on which level's requirement last recomputed it, and `handle` would not know which list to apply. Renaming the requirement per level would fix that, but it would break `getSpawners` and any cache data already stored under the current name, so I rule that out.

The consistent rule is one set of excluded worlds for the whole integration. It is the union of every `exclude-worlds` list found under any land level's or nation level's spawner section. Naming a world once is enough, and repeating it in other levels does no harm. I will say this in a field comment so nobody expects per-level lists. Nation sections contribute to the union as well. A nation's value is built only from land caches, so a nation-level list can only act by excluding the world for lands too. Treating it that way is less surprising than ignoring it.

The set has to be complete before anything reads it. The current code reads `getLandSection()` inside the `if` that guards the land loop and reads `getNationSection()` only after the land loop has finished. I will fetch both maps at the top of the callback and run a collection pass over both. Only then do the two registration loops run, now guarded by plain `!= null` checks on the fetched maps. I will `clear()` the set before collecting, so a second run of the load callback would not keep stale names. The collection pass lives in a small private method that takes the nullable level map, returns early on null, and adds `getStringList("exclude-worlds")` from each section that has the spawner subsection. I use the same path string the loops use, so the two cannot disagree about which sections count.

Inside `retrieveValue`, the anonymous class reaches the field through `Lands.this.excludedWorlds`, the same way the nation requirement already calls `Lands.this.getSpawners`. A `continue` at the top of the world loop skips excluded worlds before `land.getChunks` is even called. Names are matched exactly against `world.worldName`, the same string already passed to `getChunks`. World names are case-sensitive in Bukkit, and a case-insensitive match could merge two distinct worlds.

In `handle`, the new check runs before `this.api.getLand(location)`, so events in excluded worlds cost no land lookup. `location.getWorld()` can return null for a location that has no world set, so I guard that. A null world is not treated as excluded, which keeps today's behaviour for that odd case: the land lookup decides as before.

Here is an example. A land owns chunks in `world` holding 3 spawners and chunks in `world_nether` holding 4. With no `exclude-worlds` anywhere, the present code and the new code both give 7, and the display reads "7/10" for a required value of 10. With `exclude-worlds: [world_nether]` under any one level, the present code still gives 7 while the new code gives 3, shown as "3/10". Placing another spawner in the nether chunk then moves the cache from 7 to 8 today. With the new lines it stays at 3, and placing one in `world` moves it to 4.

For nations nothing changes in `getSpawners`. If that land and another land holding 2 spawners form a nation, the nation reads 7 + 2 = 9 today. With the nether excluded it reads 3 + 2 = 5, because each land's cached value already leaves the nether out.

Configs without the key behave exactly as before. `getStringList` returns an empty list for a missing key, so the set stays empty, no world is skipped, and `handle` falls through to the land lookup. The parsing of `required`, `title` and `description`, the requirement name, and the progress display format are all untouched. An unknown or misspelled world name in the list simply never matches and has no effect. I am not adding logging for that.

The file header says place and break events shift the count by +1 or -1, and the `handle` javadoc says only locations outside a land are ignored. Both become incomplete, so I will extend them to mention excluded worlds. The header should also note that `exclude-worlds` is shared across all levels. The new imports are `HashSet` and `Set` from `java.util`. `location.getWorld().getName()` needs no import because I do not declare a `World` variable.

There is one ordering assumption. The set must be filled before the first `retrieveValue` call, and collecting before any `addRequirement` call guarantees that within this callback. The events only fire after `onEnable` registers the listener. Before the load callback runs, the set is simply empty, which matches present behaviour.

A test should pin down several things. A land spanning two worlds, with one world listed under a single level, reports only the other world's total. The same list under a nation level has the same effect on lands. Place and break events in an excluded world leave the cache unchanged, while events in other worlds still move it by one. A config with no `exclude-worlds` anywhere yields the same sums as today.

@@ -5,13 +5,17 @@
  * value is the sum of its lands' cached values. After onEnable registers this listener, spawner
  * place and break events shift the cached count of the land at the spawner by +1 or -1. The land
  * and nation blocks parse the same keys; only the requirement type and how the value is computed
- * differ.
+ * differ. An optional exclude-worlds list in any of those sections names worlds whose spawners
+ * are ignored, both when a land is counted and on place and break. The lists of all land and
+ * nation levels are merged into one set, because each land keeps a single cached count.
  */
 package me.selsarel.upgradeablespawners.integration.managers.types;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.selsarel.lands.api.MemberHolder;
 import me.selsarel.lands.api.land.ChunkCoordinate;
@@ -38,13 +42,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Lands extends LandsProvider implements Listener {
+ /**
+  * Worlds left out of the spawner count. Filled from the exclude-worlds lists of every land and
+  * nation level before any requirement is registered; a world named under any one level is
+  * excluded for all of them.
+  */
+ private final Set<String> excludedWorlds = new HashSet<>();
+
  public Lands(Plugin plugin, String name) {
   super(plugin, name);
   // The levels handler is read inside the load callback, so requirements are added only after the
   // API has loaded.
   this.api.onLoad(() -> {
-   @Nullable Map<? extends Level, ConfigurationSection> landLevels;
-   if ((landLevels = this.api.getLevelsHandler().getLandSection()) != null) {
+   @Nullable Map<? extends Level, ConfigurationSection> landLevels = this.api.getLevelsHandler()
+    .getLandSection();
+   @Nullable Map<? extends Level, ConfigurationSection> nationLevels = this.api.getLevelsHandler()
+    .getNationSection();
+   // Excluded worlds are gathered from both maps first, so every requirement and the place/break
+   // handler see the same complete set.
+   this.excludedWorlds.clear();
+   this.collectExcludedWorlds(landLevels);
+   this.collectExcludedWorlds(nationLevels);
+   if (landLevels != null) {
     for (var entry : landLevels.entrySet()) {
      @Nullable ConfigurationSection requirement;
      if ((requirement = entry.getValue()
@@ -68,6 +87,10 @@
           Land land = (Land) holder;
           int spawners = 0;
           for (var world : UpgradeableSpawners.getPlugin().getDatabase().getWorlds()) {
+           // Spawners in an excluded world never count toward the requirement.
+           if (Lands.this.excludedWorlds.contains(world.worldName)) {
+            continue;
+           }
            Collection<ChunkCoordinate> chunks;
            // A null collection means the land has no chunks in that world, so the world is
            // skipped.
@@ -92,8 +115,7 @@
      }
     }
    }
-   @Nullable Map<? extends Level, ConfigurationSection> nationLevels;
-   if ((nationLevels = this.api.getLevelsHandler().getNationSection()) != null) {
+   if (nationLevels != null) {
     for (var entry : nationLevels.entrySet()) {
      @Nullable ConfigurationSection requirement;
      if ((requirement = entry.getValue()
@@ -148,6 +170,22 @@
  }
 
  /**
+  * Adds the exclude-worlds names of every level that has a spawner requirement section. A null
+  * map or a section without the key adds nothing.
+  */
+ private void collectExcludedWorlds(@Nullable Map<? extends Level, ConfigurationSection> levels) {
+  if (levels == null) {
+   return;
+  }
+  for (ConfigurationSection section : levels.values()) {
+   @Nullable ConfigurationSection requirement;
+   if ((requirement = section.getConfigurationSection("requirements.upgradeablespawners.spawners")) != null) {
+    this.excludedWorlds.addAll(requirement.getStringList("exclude-worlds"));
+   }
+  }
+ }
+
+ /**
   * Sums each member land's cached spawner requirement, so lands holding 2 and 5 give 7.
   */
  private float getSpawners(Nation nation) {
@@ -159,10 +197,13 @@
  }
 
  /**
-  * A location outside any land is ignored. Otherwise the land's cached value is shifted by modify,
-  * which is -1 on break and +1 on place.
+  * A location in an excluded world or outside any land is ignored. Otherwise the land's cached
+  * value is shifted by modify, which is -1 on break and +1 on place.
   */
  private void handle(Location location, int modify) {
+  if (location.getWorld() != null && this.excludedWorlds.contains(location.getWorld().getName())) {
+   return;
+  }
   Land land;
   if ((land = this.api.getLand(location)) == null) {
    return;
